A day page that already holds a channel ignores a request to show the same channel on another day: the call returns quietly and the old day's programme stays up. Make the page move to the requested day. Repeating the same channel and day should still do nothing, and so should passing data that names no day for the channel already shown. A scroll position still waiting from the earlier day must not be applied to the new one. A programme that began before the day's start should be dropped from every reply, not only the first.

The guard in setItem asks only whether the channel id differs from mCurrentChannel, and the comment above it admits the consequence: the same channel with another day is ignored. The method takes two arguments that together say what the page shows, yet only one decides whether anything happens. The caller gets no sign that the day was discarded, so a list for the wrong day looks like a correct one.

Take a page holding channel "ch7" on Julian day 2457000, then called with "ch7" and 2457001. Today checkIdEquals gives true, the negated condition is false, and the body is skipped. With the day remembered, sameChannel is true and 2457001 differs from 2457000, so dayChanged is true and the body runs with the new day. Calling again with 2457001 finds both equal and does nothing, which keeps the protection against repeated requests that the guard is probably there for.

The day needs a field of its own, because mCurrentChannel carries only the channel. I could drop the guard altogether, but then every repeated call would go through the whole body again for content the page already has. Comparing both values is the narrower repair. I also require a non-null channel before a different day counts, since without a channel there is no schedule to move to. A null channel therefore passes or fails the guard exactly as it does now, on the result of checkIdEquals alone.

Making setItem sensitive to the day has a side effect in setData. When the bundle has no day, it falls back to today's Julian day. At present that fallback is harmless for a channel already shown, because setItem ignores it. Once the day counts, a bundle with only "ch7" sent to a page on 2457001 would pull it to today, although nobody asked for a day. So setData returns early when the key is absent and the channel matches. The outcome for that call is the same as now, and a different channel without a day still starts on today.

The waiting scroll position also belongs to a day, since it is a row index into one day's list. If the page moves before that position is used, the index would land on an unrelated programme in the new list. I clear mScrollPosition to -1 only when the day changes under the same channel. Clearing it on every accepted call would be wrong: PageCastsForDays hands over a position right after obtaining a page from its adapter, and the page's first setItem may well run after that. On that first call there is no current channel yet, so the position should survive.

The last piece is mRequestStartInterval, which is set back to 0 after one use. Suppose the page moves from one day to the next while the first reply is still outstanding, and that reply then arrives. It is compared with the new day's start and resets the value. When the proper reply comes with a first cast at 04:30 against a start of 05:00, the test is 04:30 < 0, which is false for any real timestamp, so the early cast stays. If the start is kept, the test is 04:30 < 05:00 and the cast goes. The base class may already discard late replies; that still has to be checked, but the trimming should not depend on it.

Keeping the start also means a second reply for the same day is trimmed like the first, which is more consistent. If an already trimmed list comes through again, its first cast normally begins at or after the start, so nothing more is removed. I leave the rule of checking only the first cast alone, because it is a separate question.

Tests should pin down that the same channel with a new day is accepted once and that repeating it does nothing. They should also cover a bundle without a day leaving the shown day in place, a position set before the first setItem surviving, and one left over from an earlier day being dropped. A final case should deliver two replies in a row, each with an early first cast, and expect both to be trimmed.

@@ -32,7 +32,8 @@
 	public static final String KEY_CHANNEL = "channel";
 
 	/**
-	 * A position given by setScrollPosition, used once and reset to -1, meaning none.
+	 * A position given by setScrollPosition, used once and reset to -1, meaning none. It is also
+	 * dropped when the page moves to another day of the same channel.
 	 */
 	private int mScrollPosition = -1;
 	private ViewSwitcher mSwitcher;
@@ -40,9 +41,13 @@
 	private ListView mCastsList;
 	private final Time mTime = new Time();
 	/**
-	 * Start of the last requested window; read once by preCastsSet and then reset to 0.
+	 * Start of the last requested window; preCastsSet checks every reply against it.
 	 */
 	private long mRequestStartInterval;
+	/**
+	 * Julian day last accepted by setItem; meaningful only while there is a current channel.
+	 */
+	private int mGulianDay;
 
 	public static PageCastsBase newInstance(MarketChannel channel, int gulianDay) {
 		Bundle data = new Bundle();
@@ -60,8 +65,14 @@
 	public void setData(Bundle data) {
 		if (data != null) {
 			final MarketChannel ch = data.getParcelable(KEY_CHANNEL);
+			// A bundle that names no day does not ask for another one, so a page that already
+			// has this channel keeps its day.
+			if (!data.containsKey(KEY_GULIAN_DAY)
+					&& ItemsUtils.checkIdEquals(mCurrentChannel, ch)) {
+				return;
+			}
 			mTime.setToNow();
-			// Without a day in the bundle, today's Julian day is used.
+			// Without a day in the bundle, a new channel starts on today's Julian day.
 			int gulianDay = data.getInt(KEY_GULIAN_DAY,
 					Time.getJulianDay(mTime.toMillis(false), mTime.gmtoff));
 			setItem(ch, gulianDay);
@@ -69,11 +80,22 @@
 	}
 
 	public void setItem(MarketChannel channel, int gulianDay) {
-		// Only the channel id is compared, so a call with the same channel and another day is
-		// ignored.
-		if (!ItemsUtils.checkIdEquals(mCurrentChannel, channel)) {
+		final boolean sameChannel = ItemsUtils.checkIdEquals(mCurrentChannel, channel);
+		// Without a channel there is no schedule, so another day alone changes nothing.
+		final boolean dayChanged = sameChannel && channel != null
+				&& gulianDay != mGulianDay;
+
+		// A call that repeats both the channel and the day is ignored.
+		if (!sameChannel || dayChanged) {
+
+			if (dayChanged) {
+				// The position is a row in the earlier day's list. For a new channel it is
+				// kept, as it may be given before the first call of this method.
+				mScrollPosition = -1;
+			}
 
 			mCurrentChannel = channel;
+			mGulianDay = gulianDay;
 			final String s;
 
 			if (channel == null) {
@@ -190,7 +212,8 @@
 			if (cast != null && cast.mBegin < mRequestStartInterval) {
 				casts.remove(0);
 			}
-			mRequestStartInterval = 0;
+			// The start is kept, so a late reply for an earlier day cannot use it up before the
+			// reply for the current day arrives.
 		}
 	}
 
